In the edit-service dialog, changing the cost damages the discount the user has set. A discount typed as an amount is rescaled through a whole-number percent, so 50 off 300 becomes 51 after the cost is changed and then put back. Clearing the cost to retype it drops the discount altogether.

A cost change should keep the discount as it was last set: a typed amount stays that amount, limited to the cost, and a chosen percent stays that percent. A discount the service already has counts as an amount. Discounts should be rounded to two decimals.

The dialog holds four price values, cost, costTotal, discountSum and discountPercent, and all of them are both inputs and results. Nothing records which of the two discount values the user actually set. When the cost changes, the cost watcher always treats discountPercent as the truth and computes discountSum as cost * discountPercent / 100. That is right for a discount chosen as a percent, but wrong for one typed as an amount, because the percent is then only a rounded by-product of that amount.

Take a cost of 300 and a typed discount of 50. The discount watcher stores Math.round(50 * 100 / 300), which is 17, because the exact share is about 16.67. If the user changes the cost to 3000, the cost watcher computes 3000 * 17 / 100, so the discount becomes 510 and the total 2490. If the cost then goes back to 300, the discount is 51 and the total 249. The amount the user typed is gone, although nobody touched the discount field.

The second loss happens when the cost field is emptied. The else branch of the cost watcher sets discountPercent and discountSum to 0, and after that the dialog no longer knows that a discount existed. With a cost of 1000 and a discount of 10%, clearing the field and typing 1000 again gives a total of 1000.0 instead of 900.0. Clearing a number in order to retype it is ordinary editing, so this is easy to run into.

There is a third route to the same loss. The cost watcher writes discountText, and that setText runs the discount watcher, which derives the percent again from the sum. For a cost of 0 this is 0 * 100 / 0 in Float arithmetic, which is NaN, and Math.round turns NaN into 0. A user who types 0.50 as the cost passes through 0 on the way, so a chosen percent is already erased after the first character.

The cause is therefore missing state rather than a wrong formula. I add discountByPercent, enteredPercent and enteredSum, which describe the discount as it was last set. The existing four values keep their meaning, but discountSum, discountPercent and costTotal become pure results. They are computed in one function, refreshPrices, from the cost and the entered discount. Since a cost change never writes the entered values, it cannot wear them down, however many intermediate numbers the user types.

I considered keeping the percent as the only source and storing it as a Float. That would fix the drift from 50 to 51, but a typed amount would still scale with the cost, and clearing the cost would still need special handling. I also considered only leaving discountPercent alone in the emptied branch. That helps a chosen percent, but it does nothing for a typed amount and leaves the NaN route open through the discount watcher.

The discount watcher must now react only to the user, because it switches discountByPercent to false. If refreshPrices filled discountText without any protection, a chosen percent would turn into an amount at the first cost change. So writingDiscount is true during that one setText, and the watcher returns at once while it is set. Text listeners run synchronously inside setText, so a plain Boolean on the main thread is enough.

An amount can exceed the cost in two situations, and I treat them differently. If the user types 600 as the discount on a cost of 500, enteredSum becomes 500 and the field is rewritten to 500.0, with a total of 0.0 and 100%, which is where the present lines end up too. If the cost merely falls below the amount, as when 300 becomes 30 with a discount of 50, only discountSum is limited to 30. Because enteredSum is still 50, typing 300 again restores the discount of 50.0 and the total of 250.0.

For the first example the new lines give a discount of 50.0, a total of 2950.0 and 2% at a cost of 3000, and then 50.0, 250.0 and 17% back at 300. For the second example, an emptied cost shows a discount and total of 0.0 while the percent stays at 10%. Retyping 1000 brings back 100.0 and 900.0. Leaving the percent visible is deliberate, because it tells the user that the discount still applies.

The starting mode needs a decision. onCreateDialog reads the discount as a sum and rebuilds the cost from it, and nothing in that calculation says whether the sum once came from a percent. I therefore copy it into enteredSum and leave discountByPercent false. This changes one habit: a service that opens with 100 off 1000 and gets a cost of 2000 now keeps 100 off, where the present lines give 200. Choosing the percent again gets the scaling back, and the amount is the only thing I can be sure of.

In onActivityResult the returned percent becomes enteredPercent and switches the mode, and refreshPrices does the rest. A percent above 100 would make the sum larger than the cost. Today the discount watcher catches that as a side effect of setText, but that watcher no longer runs for values the dialog writes itself. So I limit the percent to 100 where it arrives. Whether the percent dialog can return more than 100 still has to be checked, but the limit costs nothing.

Rounding also gets one home. Today the total is rounded to two decimals, but the discount computed from a percent goes into the field unrounded: a cost of 99.99 at 15% writes a value near 14.9985. With roundToCents applied to both, the discount is 15.0 and the total 84.99, so the two add up to the cost exactly as displayed. The percent for a typed amount is computed only when the cost is above 0. This matters because Kotlin's roundToInt throws on NaN, whereas Math.round returns 0.

What surrounds the dialog stays compatible. EntryFragment creates EditServiceDialog with its empty constructor and shows it, and neither of those changes. Pressing OK writes the values into the service, probably from discountSum and costTotal, and both still hold the displayed figures after every input. The entered values are not saved when the dialog is recreated, so a chosen percent may come back as an amount in that case. I accept this, because the amount itself is still correct.

A test should pin down the sequences rather than single inputs. It should type 50 on a cost of 300, go to 3000 and back, and expect 50.0 and 250.0. It should do the same through a cost of 30 and through an empty field. For a percent, it should return 10, type a cost of 0 and then 1000, and expect 100.0 and 900.0 with the percent still 10. It should also type 600 on a cost of 500 and expect the field to read 500.0, and empty the discount field and expect it to stay empty with the total equal to the cost.

@@ -2,8 +2,9 @@
  * A dialog for editing one appointment service's duration, base cost and discount, which keeps
  * cost, discount sum, discount percent and total in step as the user types. onCreateDialog reads
  * the service and its index from the arguments, derives the pre-discount cost, inflates the layout
- * and wires the views. The text watchers and onActivityResult all update the same four price
- * fields. Duration changes arrive as a fragment result keyed "time" on the activity's fragment
+ * and wires the views. The text watchers and onActivityResult record what the user set and share
+ * refreshPrices, which derives the other price fields; a cost change keeps the discount as it was
+ * last set. Duration changes arrive as a fragment result keyed "time" on the activity's fragment
  * manager. OK writes the values into the service, publishes it with its index and dismisses.
  */
 package ru.garnetix.beauty.business.feature_appointment.dialog
@@ -55,6 +56,19 @@
     private var discountSum = 0f
     private var discountPercent = 0
 
+    /**
+     * The discount as it was last set: enteredPercent counts while discountByPercent is true,
+     * enteredSum otherwise. A cost change never writes them, so they survive any cost typed.
+     */
+    private var discountByPercent = false
+    private var enteredPercent = 0
+    private var enteredSum = 0f
+
+    /**
+     * True while refreshPrices fills discountText, so the watcher does not take that for input.
+     */
+    private var writingDiscount = false
+
     private var length: TextView? = null
     private var costText: EditText? = null
     private var discountText: EditText? = null
@@ -92,6 +106,8 @@
         // gives 33.
         if (discountSum > 0f) {
             cost = costTotal + discountSum
+            // The service brings a sum, so a later cost change keeps that sum.
+            enteredSum = discountSum
             discountPercent = (discountSum * 100 / cost).toInt()
         } else {
             cost = costTotal
@@ -180,6 +196,32 @@
         }
         discountText?.layoutParams = layoutParams
     }
+
+    /**
+     * Derives discountSum, discountPercent and costTotal from cost and the entered discount, then
+     * shows them. A sum of 50 on a cost of 30 counts as 30 until the cost grows again.
+     * rewriteDiscount is false while the user types in discountText, to leave that text alone.
+     */
+    private fun refreshPrices(rewriteDiscount: Boolean) {
+        discountSum = roundToCents(
+            if (discountByPercent) cost * enteredPercent / 100 else minOf(enteredSum, cost)
+        )
+        discountPercent = when {
+            discountByPercent -> enteredPercent
+            cost > 0f -> (discountSum * 100 / cost).roundToInt()
+            else -> 0
+        }
+        costTotal = roundToCents(cost - discountSum)
+        totalText?.setText(costTotal.toString())
+        percentText?.text = "${discountPercent}% "
+        if (rewriteDiscount) {
+            writingDiscount = true
+            discountText?.setText(discountSum.toString())
+            writingDiscount = false
+        }
+    }
+
+    private fun roundToCents(value: Float): Float = (value * 100).roundToInt() / 100f
 
     private fun setupChangedListener() {
         costText?.addTextChangedListener(object : TextWatcher {
@@ -204,25 +246,13 @@
                             }
                         }
                         cost = s.toString().toFloat()
-                        // The percent is kept and the sum recomputed: cost 200 at 10% gives a
-                        // discount of 20 and a total of 180. Setting discountText then runs the
-                        // discount watcher, which derives the percent again from that sum.
-                        discountSum = cost * discountPercent / 100
-                        costTotal = cost - discountSum
-                        // Rounds the total to two decimals.
-                        costTotal = (costTotal * 100).roundToInt() / 100f
-                        totalText?.setText(costTotal.toString())
-                        discountText?.setText(discountSum.toString())
+                        refreshPrices(true)
                     }
                 } else {
-                    // An emptied cost field zeroes all four values.
-                    costTotal = 0f
-                    cost = costTotal
-                    discountPercent = 0
-                    discountSum = 0f
-                    totalText?.setText(costTotal.toString())
-                    percentText?.text = "0%"
-                    discountText?.setText("0")
+                    // An emptied cost field counts as 0; the entered discount applies again as
+                    // soon as a new cost is typed.
+                    cost = 0f
+                    refreshPrices(true)
                 }
             }
         })
@@ -230,7 +260,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
+                if (writingDiscount || s == null) return
                 if (s.isNotEmpty()) {
                     val discountInput = s.toString()
                     if (discountInput == ".") return
@@ -244,32 +274,17 @@
                             return
                         }
                     }
-                    // A discount above cost is clamped: cost 500 with 600 typed gives a discount
-                    // of 500, a total of 0 and 100%. The setText runs this watcher again with
-                    // "500.0", which is not above cost, so the else branch handles it.
-                    if (s.toString().toFloat() > cost) {
-                        discountSum = cost
-                        costTotal = 0f
-                        discountPercent = 100
-                        totalText?.setText("0")
-                        percentText?.text = "${discountPercent}%"
-                        discountText?.setText(discountSum.toString())
-                    } else {
-                        discountSum = s.toString().toFloat()
-                        // Cost 300 with a discount of 45 gives a total of 255.0 and a percent of
-                        // 15.
-                        costTotal = (((cost - discountSum) * 100).roundToInt()).toFloat() / 100
-                        discountPercent = Math.round(discountSum * 100 / cost)
-                        totalText?.setText(costTotal.toString())
-                        percentText?.text = "${discountPercent}% "
-                    }
+                    // A discount above cost is clamped and the field rewritten: cost 500 with 600
+                    // typed gives a discount of 500, a total of 0 and 100%.
+                    val amount = s.toString().toFloat()
+                    discountByPercent = false
+                    enteredSum = minOf(amount, cost)
+                    refreshPrices(amount > cost)
                 } else {
                     // An emptied discount field restores the full cost as the total.
-                    discountSum = 0f
-                    costTotal = cost
-                    discountPercent = 0
-                    totalText?.setText(costTotal.toString())
-                    percentText?.text = "0%"
+                    discountByPercent = false
+                    enteredSum = 0f
+                    refreshPrices(false)
                 }
             }
         })
@@ -278,15 +293,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Applies a percent returned under DISCOUNT_CODE: cost 250 at 20% gives a discount of 50
-        // and a total of 200. Setting discountText runs the discount watcher, which derives the
-        // percent again from the sum.
+        // and a total of 200. The percent then holds for every later cost, until a sum is typed.
         if (resultCode == Activity.RESULT_OK && requestCode == DialogEditDiscountValue.DISCOUNT_CODE) {
-            discountPercent = data?.getIntExtra("discount", 0) ?: 0
-            percentText?.text = "${discountPercent}% "
-            discountSum = cost * discountPercent / 100
-            discountText?.setText(discountSum.toString())
-            costTotal = (((cost - discountSum) * 100).roundToInt()).toFloat() / 100
-            totalText?.setText(costTotal.toString())
+            discountByPercent = true
+            enteredPercent = minOf(data?.getIntExtra("discount", 0) ?: 0, 100)
+            refreshPrices(true)
         }
     }
 
